The achievement list always shows step records in whatever order the database hands them back. With more than a handful of days it is hard to find the best day for steps, calories, active time or distance, because the only way is to scroll and compare by eye. I want the list screen to offer a sort choice in its toolbar menu: by steps, calories, active time or distance with the largest first, or back to the original order. The choice should survive rotation, and the averages shown above the list must not change.

Today setupViews reads every record once from StepDatabaseHelper.getAllRecords, hands that list straight to AchievementAdapter and then calls showSummary, which walks the same list to build the averages. Nothing ever reorders the list. The screen's only interaction is the toolbar home button, which finishes the activity. onCreateOptionsMenu inflates menu_list_archievement, but onOptionsItemSelected reacts only to android.R.id.home. So the list is only as useful as the database's own ordering, and finding a standout day means scanning every row.

The data for a useful ordering is already in hand. showSummary reads getSteps, getCalories, getActiveMinutes and getDistance from every StepRecord. Those are the same four figures the summary shows, so they are the natural sort keys. No new query is needed. I reorder the list that is already loaded.

There are two broad ways to do this. One is a new database query per order, which would live in the helper class, not here, and would mean a reload each time. The other is to reorder the loaded list in memory. The file's own comment says the adapter and showSummary share the very same list object, so sorting that list in place and calling notifyDataSetChanged on the adapter is enough to refresh the rows. I take the in-memory route. It keeps the change inside this activity and costs nothing beyond a sort of a list that is already in memory.

Sorting in place destroys the original order, and I want the user to be able to go back to it. So right after getAllRecords returns, I keep a copy named recordedOrder. Every sort starts by clearing records and refilling it from that copy, then sorting if the mode asks for it. That gives a clean "recorded order" option. It also makes the result independent of earlier sorts. Collections.sort is stable, so records with equal values keep their database order instead of inheriting whatever order the previous sort left.

I use a single comparator that compares a numeric value taken from the record according to sortMode. Arguments are reversed so the largest comes first, since "best day first" is what someone browsing achievements wants. The value comes from a small switch that casts each getter result to double. I do not rely on the exact return types: the summary loop casts the step sum back to int, which suggests getSteps may not be a plain int, and a cast to double works for any numeric getter, boxed or not. Double.compare then handles the comparison uniformly. I write the comparator as an anonymous class, not a lambda. The file uses the support library and plain Java idioms throughout, and this keeps to that level.

For the menu, I do not know what menu_list_archievement holds, and that resource belongs to another file. So I keep the inflate call and add a "Sort by" submenu in code after it, with five items in their own group. The group is exclusively checkable, so the current choice shows a radio mark, and after building it I check the item whose id equals sortMode. The item ids are Menu.FIRST plus an offset, and the group id is set apart the same way. That keeps them well away from the generated resource ids the inflated items probably use, and away from group 0, which the submenu's own parent item sits in. The titles are plain string literals for now. Moving them into string resources would mean touching resource files outside this activity, and that can follow separately.

In onOptionsItemSelected, any item whose group is the sort group sets sortMode to its id and marks itself checked. It then re-sorts, notifies the adapter and scrolls back to position 0, so the new first entry is what the user sees, and returns true. The home branch is untouched, as is the final call to super. If records came back null from the helper, I only store the mode and do not touch the list. The same goes in setupViews: I copy and sort only when records is not null. That leaves the current behaviour for a null list exactly as it is and avoids a new failure in the ArrayList copy constructor.

Rotation recreates the activity and would otherwise silently drop the user's choice. I save sortMode under a key in onSaveInstanceState and read it back in onCreate before setupViews runs, defaulting to the recorded order. setupViews then applies the restored mode before the adapter is built, so the first frame after rotation already shows the chosen order. onCreateOptionsMenu, which runs after that, checks the matching item.

The summary keeps its meaning. showSummary still runs after the sort in setupViews and sums over exactly the same set of records, and none of its lines change. Integer sums of steps and minutes do not depend on order at all. The float sums of calories and distance can at most differ in their last bits when added in a different order, and the result is rounded to two places by roundTo before display. Choosing a sort from the menu does not call showSummary again, so the figures on screen do not even get recomputed.

Take three records whose steps, in database order, are 3000, 8000 and 5000. Today the list shows them in that order and the step average shows 16000 divided by 3, which is 5333 after integer division. With "Steps" chosen, the list shows 8000, 5000, 3000, and the average still shows 5333. Choosing "Recorded order" again refills the list from recordedOrder and shows 3000, 8000, 5000 once more.

For a tie, suppose two records both have 5000 steps, recorded as A then B, plus a third with 7000. Sorting by steps gives the 7000 record first, then A, then B. This holds even if the user first sorted by calories and B had come ahead of A there, because every sort begins from the recorded copy and the sort is stable.

With no records at all, recordedOrder is an empty list and sorting it does nothing. Picking a sort just re-notifies an empty adapter. The summary still falls into its caught ArithmeticException, as before, so the layout text stays.

A Robolectric test should cover three things. After setupActivity, selecting the steps sort item puts the highest step record at adapter position 0. Selecting the recorded-order item restores the original sequence. Recreating the activity keeps the chosen mode and order. The existing setupActivity call in the test suite needs nothing new, because the default mode is the recorded order, and the default order is exactly what the screen shows today.

The file's header comment describes what the screen does, including the home button, so I extend it to mention the sort submenu and that the choice survives recreation. The comment next to the getAllRecords call also gains a note that the shared list may be reordered in place. Otherwise it would claim a read-once list that nothing ever changes.

@@ -3,7 +3,9 @@
  * calories, active time and distance above the list. onCreate first loads a native ad into the
  * lnNative container. setupViews then builds the toolbar, reads all records from
  * StepDatabaseHelper once and hands that list to AchievementAdapter. Last, it calls showSummary,
- * which needs records to be loaded first. The toolbar's home button finishes the activity.
+ * which needs records to be loaded first. The toolbar's home button finishes the activity, and a
+ * sort submenu reorders the list by steps, calories, active time or distance, largest first, or
+ * back to the order the database returned. The chosen order survives activity recreation.
  */
 package com.gardaren.stepcounter.activity;
 
@@ -14,6 +16,7 @@
 import android.support.v7.widget.Toolbar;
 import android.view.Menu;
 import android.view.MenuItem;
+import android.view.SubMenu;
 import android.widget.LinearLayout;
 import android.widget.TextView;
 
@@ -25,6 +28,8 @@
 import com.hitekteam.stepcounter.R;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 
 public class ListAchievementActivity extends AppCompatActivity {
 
@@ -35,6 +40,18 @@
     ArrayList<StepRecord> records;
     AchievementAdapter adapter;
 
+    // Menu ids for the sort options; SORT_RECORDED keeps the order the database returned.
+    private static final int SORT_GROUP = Menu.FIRST + 99;
+    private static final int SORT_RECORDED = Menu.FIRST + 100;
+    private static final int SORT_STEPS = Menu.FIRST + 101;
+    private static final int SORT_CALORIES = Menu.FIRST + 102;
+    private static final int SORT_TIME = Menu.FIRST + 103;
+    private static final int SORT_DISTANCE = Menu.FIRST + 104;
+    private static final String KEY_SORT_MODE = "sort_mode";
+
+    ArrayList<StepRecord> recordedOrder;
+    int sortMode = SORT_RECORDED;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -49,6 +66,11 @@
             e.printStackTrace();
         }
 
+        // Restore the sort chosen before the activity was recreated.
+        if (savedInstanceState != null) {
+            sortMode = savedInstanceState.getInt(KEY_SORT_MODE, SORT_RECORDED);
+        }
+
         setupViews();
     }
 
@@ -82,7 +104,12 @@
 
         achievementStore = new StepDatabaseHelper(this);
         // The list is read once here; the adapter and showSummary both use this same list object.
+        // Sorting reorders it in place, so a copy keeps the order the database returned.
         records = achievementStore.getAllRecords();
+        if (records != null) {
+            recordedOrder = new ArrayList<>(records);
+            applySort();
+        }
 
         adapter = new AchievementAdapter(records,this);
         recyclerView.setAdapter(adapter);
@@ -130,16 +157,83 @@
 
     }
 
+    /**
+     * Reorder records in place for the current sort mode. Every mode except SORT_RECORDED puts
+     * the largest value first; ties keep the order the database returned.
+     */
+    private void applySort() {
+        records.clear();
+        records.addAll(recordedOrder);
+        if (sortMode == SORT_RECORDED) {
+            return;
+        }
+        Collections.sort(records, new Comparator<StepRecord>() {
+            @Override
+            public int compare(StepRecord a, StepRecord b) {
+                return Double.compare(sortValue(b), sortValue(a));
+            }
+        });
+    }
+
+    /**
+     * The value a record is sorted by under the current sort mode
+     */
+    private double sortValue(StepRecord record) {
+        switch (sortMode) {
+            case SORT_STEPS:
+                return (double) record.getSteps();
+            case SORT_CALORIES:
+                return (double) record.getCalories();
+            case SORT_TIME:
+                return (double) record.getActiveMinutes();
+            case SORT_DISTANCE:
+                return (double) record.getDistance();
+            default:
+                return 0;
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_SORT_MODE, sortMode);
+    }
+
     @Override
     public boolean onCreateOptionsMenu(Menu menu) {
         // Inflate the menu; this adds items to the action bar if it is present.
         getMenuInflater().inflate(R.menu.menu_list_archievement, menu);
+
+        // Sort options sit in their own submenu next to whatever the inflated menu holds.
+        SubMenu sortMenu = menu.addSubMenu("Sort by");
+        sortMenu.add(SORT_GROUP, SORT_RECORDED, 0, "Recorded order");
+        sortMenu.add(SORT_GROUP, SORT_STEPS, 1, "Steps");
+        sortMenu.add(SORT_GROUP, SORT_CALORIES, 2, "Calories");
+        sortMenu.add(SORT_GROUP, SORT_TIME, 3, "Active time");
+        sortMenu.add(SORT_GROUP, SORT_DISTANCE, 4, "Distance");
+        sortMenu.setGroupCheckable(SORT_GROUP, true, true);
+        MenuItem current = sortMenu.findItem(sortMode);
+        if (current != null) {
+            current.setChecked(true);
+        }
         return true;
     }
 
     @Override
     public boolean onOptionsItemSelected(MenuItem item) {
         int id = item.getItemId();
+
+        // A sort option reorders the shared list and shows its new first entry.
+        if (item.getGroupId() == SORT_GROUP) {
+            sortMode = id;
+            item.setChecked(true);
+            if (records != null) {
+                applySort();
+                adapter.notifyDataSetChanged();
+                recyclerView.scrollToPosition(0);
+            }
+            return true;
+        }
 
         // The toolbar's up arrow just finishes this screen.
         if (id == android.R.id.home) {
